When the explore-all banner layout lacks several of its required views, binding it fails with a message that names only the first one. Whoever is repairing the layout restores that view, runs again, and learns about the next, one run per missing view. We want the failure to name every required view that is absent, in a predictable order and with the first name the same as today. If only one view is missing, the message should read exactly as it does now. The exception type and a successful bind should not change.

The lookup in bind is a chain of nested checks, and the variable i holds the id being looked up at each step. When a lookup returns null the chain stops, control drops to the throw at the bottom, and the NullPointerException carries the resource name of i. So the message is accurate but partial: it says which view stopped the chain and nothing about the views after it, because those were never looked up.

That is fine for one lost id and tiresome for more. A layout variant or a round of id renames can easily drop two at once. Say backIcon and title are both absent. Today the chain stops at backIcon and the message is "Missing required view with ID: " followed by the resource name of backIcon. Only once that is restored does the next run mention title. The information is available at the moment of failure, since the view tree is already in hand, so I want to spend it there.

I see two ways to get the full list. One is to flatten the chain: look up all four views, collect the nulls, then throw or construct. The other is to leave the chain alone and finish the survey only after it has failed. Flattening reads well, but it shifts the order in which problems surface. Each lookup result is cast on the spot, so if backIcon is missing and title exists with the wrong type, today's failure is the NullPointerException about backIcon. A flat version that casts as it goes would reach title and throw ClassCastException instead. Casting at the end has the opposite problem, because a wrongly typed backIcon would then lose out to a missing title.

So I keep the chain and do the extra work on the failure path. A small helper, missingViewNames, takes the root and the id in i, starts its text with that id's resource name, then goes through a fixed list of the required ids and appends each other one whose lookup returns null. The helper compares with null and casts nothing, so a view of the wrong type counts as present there and cannot turn one exception into another. A successful bind returns before any of this runs and performs the same lookups as now.

The list, REQUIRED_VIEW_IDS, follows the order in which bind checks the views: backIcon, magicIndicator, title, viewPager. That gives a stable order to the extra names. The first name does not depend on the list at all, since it comes from i, and the helper skips that id in the loop so it is never printed twice. The cost is that the ids now stand in two places, and someone who adds a required view has to extend both. If they forget, the chain still catches the missing view and still names it when it comes first, so the slip weakens the message without hiding the failure. A comment on the array says what has to stay in step.

With the new lines, the layout lacking backIcon and title gives "Missing required view with ID: " followed by the name of backIcon, a comma and a space, and the name of title. A layout lacking only title has i at the title id when the chain stops. The loop then skips title, finds the other three present, and appends nothing, so the text is the same as today's. I leave the prefix in its singular wording for the longer case too, because anything that matches on the beginning of the message goes on working.

At the other extreme, a root holding none of the four yields all four names in the listed order. The same probably happens when bind is handed a plain view that is not a container, since the library lookup finds no children in it.

Callers need nothing new. AllBannerFragment gets its binding through inflate with attachToParent false and then uses the fields, and the signatures of bind and inflate stay put. Two comments do need attention: the one in bind says the exception names the first view not found, which becomes too narrow, and the class comment should say that the failure covers every absent view.

A test should pin the exact message for one missing view, so that case cannot drift, and then the message for two views that are not neighbours, such as backIcon and title, to check both order and separator. I would add a case with backIcon missing and title of the wrong type, expecting the NullPointerException that names backIcon alone. A complete layout should still bind with each field set.

@@ -3,7 +3,8 @@
  * children by id under the given view and wraps them, with that view as the ConstraintLayout root,
  * in a holder whose fields are all final. inflate creates the layout, adds it to the parent itself
  * when asked, and then calls bind, so both entry points end in the same lookup and the same
- * failure when a view is missing.
+ * failure when a view is missing. That failure names every required view the layout lacks, not
+ * only the first one, so a broken layout can be put right in one pass.
  */
 package app.databinding;
 
@@ -22,6 +23,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ExploreAllBannerBinding {
+    // The ids bind requires, in the order it checks them. Keep this in step with bind: an id left
+    // out here is still required there, but goes unreported when another view is missing first.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.backIcon,
+            R.id.magicIndicator,
+            R.id.title,
+            R.id.viewPager,
+    };
+
     public final AppCompatImageView backIcon;
     public final MagicIndicator magicIndicator;
     private final ConstraintLayout rootView;
@@ -37,9 +47,10 @@
     }
 
     public static ExploreAllBannerBinding bind(View view) {
-        // i always holds the id being looked up, so the exception below names the first view not
+        // i always holds the id being looked up, so after a failed lookup it is the first view not
         // found. For example, if title is missing, i was set to the title id just before the
-        // failed lookup, and the message reports its resource name.
+        // failed lookup, and the message starts with its resource name. Any other required views
+        // that are missing too are named after it.
         int i = com.pelridor.selnerex.R.id.backIcon;
         AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, com.pelridor.selnerex.R.id.backIcon);
         if (appCompatImageView != null) {
@@ -59,7 +70,23 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, i)));
+    }
+
+    // Lists the resource names of all missing required views, separated by ", ". firstMissingId
+    // comes first and the rest follow in the order of REQUIRED_VIEW_IDS. Nothing is cast here, so
+    // a view of the wrong type counts as present. Only a failed bind pays for these lookups.
+    private static String missingViewNames(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public static ExploreAllBannerBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
